In `updateUi`, the rule that hides an empty title or content and clears its old text is written out twice, once per view, and only the title's copy explains why. State that rule once so the two fields cannot drift apart. What the card shows must not change.

`updateUi` handles `titleView` and `contentView` with two blocks that differ only in the view and the model field. Each computes `isNullOrEmpty()` on the field, passes the boolean through `also`, and uses `it` to choose both the visibility and the text. The reason for setting the text to null, which is that text from an earlier model must not linger, is noted only in the title block. Someone adjusting one block could easily miss the other, and the `with` plus `also` nesting hides a simple rule.

I want one private function, `bindText`, that takes the view and the value and applies both assignments, with the explanation attached to it. I considered an extension on `KfTextView`, but the enclosing class is itself a view with its own `visibility`, so an explicit `view` parameter makes it obvious which object is being modified. The value parameter is `CharSequence?`, because that is what a text view accepts and a string field fits it. The button stays out of this, since it needs both a label and a URL before it is shown.

With a title of "Charging finished" and an empty content string, the present blocks make the title `VISIBLE` with that text, and set the content to `GONE` with null text. `bindText` computes `isEmpty` as false for the title and true for the content, so it makes the same assignments. A null field behaves like an empty one in both forms. A string holding a single space is not empty, so it is still shown, and I keep that by staying with `isNullOrEmpty()` rather than a blank check.

The function is private and `updateUi` keeps its signature, so the caller that builds the view and passes it a model needs no change. A test should apply a model with both fields filled, then one with a filled title and empty content, and check that the content view is gone with its earlier text cleared while the title shows the new text.

@@ -122,21 +122,8 @@
                 resources.getDimension(R.dimen._10_dp)
             )
             // 只有在字段非空时才显示相应的视图
-            with(titleView) {
-                // The boolean from isNullOrEmpty drives both lines below. Text is set to null when
-                // the field is empty so that text from an earlier model does not linger.
-                model.title.isNullOrEmpty().also {
-                    visibility = if (it) View.GONE else View.VISIBLE
-                    text = if (it) null else model.title
-                }
-            }
-
-            with(contentView) {
-                model.content.isNullOrEmpty().also {
-                    visibility = if (it) View.GONE else View.VISIBLE
-                    text = if (it) null else model.content
-                }
-            }
+            bindText(titleView, model.title)
+            bindText(contentView, model.content)
 
             // The button needs both a label and a URL. For example, label "Go" with an empty URL
             // keeps it hidden.
@@ -221,6 +208,16 @@
     }
 
     /**
+     * Shows value in the view, or hides the view when value is empty. Text is set to null in that
+     * case so that text from an earlier model does not linger.
+     */
+    private fun bindText(view: KfTextView, value: CharSequence?) {
+        val isEmpty = value.isNullOrEmpty()
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view.text = if (isEmpty) null else value
+    }
+
+    /**
      * Invoked after the tracking event and navigation for a button tap.
      */
     interface OnInterceptCustomActionListener {
